The order-type toggles in the trader equity orders header scroll horizontally, but the row always starts at its first option, whichever one is selected. When the selection belongs to a toggle further along, the header can open with the selected toggle clipped or out of sight, and a half-visible toggle stays clipped after a tap. The user then cannot tell which order type the list shows. The selected toggle should be brought fully into view when the header appears and whenever the selection or the options change, without disturbing a row that already shows it.

The header passes every option to a toggle together with activeItem, and the toggles sit in a LazyRow that scrolls when the list of order types is too long for the available width. That LazyRow receives no state argument, so Compose gives it a default LazyListState that starts at item 0. Nothing connects that scroll position to activeItem. The selection and the scroll position are therefore independent, and the selected toggle can be the one thing the row does not show.

There are two ways to get there. The header can be composed with a selection that lies further along the row, in which case the row opens on the first options only. The user can also tap a toggle that is cut off at an edge. The tap reports the option through onActiveOrderType, but the row does not move, so the toggle that is now selected remains cut off.

The header needs its own LazyListState, created with rememberLazyListState and handed to the LazyRow. A LaunchedEffect keyed on options and on the index of the active option then asks that state to show the right toggle. Because the effect depends only on those keys, a recomposition with an equal list and the same selection does not restart it. A user who scrolls away to look at other order types is not pulled back.

I find the index by comparing the key of each CategoriesDomainItem with the key of activeItem, not by comparing whole objects. The caller may hold a selection that is a different instance from the one in the list, and the key is probably what identifies an order type. If no option matches, indexOfFirst returns -1 and the effect does nothing, so the row stays where it is.

The simplest alternative is to call animateScrollToItem for every selection. I reject it because that function aligns the item with the start of the row. With a long list, a tap on a fully visible second toggle would push the first one out of view for no reason. I prefer to measure the toggle against the viewport and scroll only by the amount that is cut off, which is zero when the toggle is already complete.

Timing matters on first display. The effect can start before the LazyRow has been laid out, and at that point layoutInfo has a totalItemsCount of 0 and no visible items. Reading it immediately would make every toggle look hidden. I therefore wait, through snapshotFlow and first, until totalItemsCount is greater than the wanted index. The same wait covers a list that grows while the header is on screen, because the old layout may not yet include the new index.

Take six toggles of 300 px each in a row about 1000 px wide, with the last one selected at index 5. Today the row opens at item 0, and index 5 is nowhere on screen. With the new behaviour, the wait ends once totalItemsCount is 6, no visible item has index 5, and scrollToItem(5) jumps there. The list cannot scroll past its end, so the last toggle settles at the end of the row with its neighbours still beside it. A jump suits this case because the toggle has no measured position to animate from.

For a tap, suppose the viewport runs from -5 to 995 and the tapped toggle has offset 900 and size 200. It ends at 1100, so 105 px are cut off, and today they stay cut off. The new code animates a scroll of 105 px, and the toggle then ends exactly at 995. A toggle with offset 300 and the same size ends at 500, the computed distance is 0, and no scroll starts. A toggle cut off at the start gets a negative distance and moves the row backwards. One that is wider than the viewport is aligned by its start, so the beginning of its label stays readable.

The header's public signature does not change, so existing calls compile as they are. They do get the automatic scrolling, which is the intended difference. The KDoc sentence claiming that the header holds no state of its own becomes false in a visible way, so it should say that the scroll position is the one thing the header keeps. The selection still belongs to the caller.

A Compose UI test should use a narrow width and enough options to overflow. It should pin four cases: a selection at the end is displayed on entry, a clipped toggle is fully shown after a tap, a fully visible selection leaves the row in place, and an activeItem missing from options causes no scroll. It still has to be checked whether UI_ToggleSection changes its width when it becomes selected, because the distance could then be measured just before the toggle grows.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,7 @@
 import com.weltavio.compose.core.R as ComposeCoreR
 import com.weltavio.equity.R as EquityR
 import com.weltavio.widgets.R as WidgetsR
+import kotlinx.coroutines.flow.first
 
 /**
  * The caller supplies ordersState and the callbacks, and this composable only chooses which card
@@ -262,9 +267,40 @@
 }
 
 /**
- * This header holds no state of its own. It passes every option to a toggle together with
- * activeItem, and each tap reports the chosen option back through onActiveOrderType, so the caller
- * decides what the selection is.
+ * Scrolls the toggle row just far enough to show the toggle at [index] in full, and leaves the row
+ * alone when that toggle is already fully visible.
+ */
+private suspend fun LazyListState.bringToggleIntoView(index: Int) {
+    // Before the first layout, or right after the options grow, layoutInfo does not cover the
+    // index yet, so wait for a layout that does.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val toggle = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (toggle == null) {
+        // An off-screen toggle has no measured position to animate from, so jump to it.
+        scrollToItem(index)
+        return
+    }
+
+    val toggleEnd = toggle.offset + toggle.size
+    val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+    val distance = when {
+        // A toggle wider than the row is aligned by its start, which keeps its label readable.
+        toggle.offset < info.viewportStartOffset || toggle.size > viewportWidth ->
+            toggle.offset - info.viewportStartOffset
+
+        toggleEnd > info.viewportEndOffset -> toggleEnd - info.viewportEndOffset
+
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The only state this header keeps is the scroll position of its toggles, which follows
+ * activeItem. It passes every option to a toggle together with activeItem, and each tap reports
+ * the chosen option back through onActiveOrderType, so the caller decides what the selection is.
  */
 @Composable
 fun TraderEquityOrderHeader(
@@ -292,10 +328,22 @@
             modifier = Modifier.wrapContentWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val toggleListState = rememberLazyListState()
+            val activeIndex = options.indexOfFirst { it.key == activeItem.key }
+            // Runs on entry and when the options or the selection change, but not on other
+            // recompositions, so a manual scroll is not undone. An activeItem that is missing from
+            // the options leaves the row where it is.
+            LaunchedEffect(options, activeIndex) {
+                if (activeIndex >= 0) {
+                    toggleListState.bringToggleIntoView(activeIndex)
+                }
+            }
+
             // The toggles sit in a horizontally scrolling, wrap-width pill with a 16dp corner
             // radius and 2dp insets on every side. This lets a long list of order types scroll
             // rather than overflow.
             LazyRow(
+                state = toggleListState,
                 modifier = Modifier
                     .wrapContentWidth()
                     .background(
